When a file operation fails, it can leave the disk worse than before. Encrypting a file onto its own path empties it and still reports success. An empty or truncated encrypted file, such as one left by an interrupted download, gets an empty "_temp" file before decryption fails. A missing or malformed file key is noticed only after the destination is already created or truncated, and a mid-stream failure leaves partial output behind. Input that cannot work should be refused before any destination is touched, and a destination that was opened but not fully written should not survive the failure.

Each file method works in the same order. It opens the source, opens the destination with FileOutputStream, and only then calls process. process builds the cipher from getFileKeyAndIV and streams the data through it. Any exception becomes 0 or null, and the finally block closes the streams. The return value is honest, but the order of work means every check that can fail happens after the destination file already exists, and nothing cleans up afterwards.

The worst case is encryptFile(String, String) given the same file twice, for example "/x/a.jpg" for both. The FileInputStream opens fine. The FileOutputStream then truncates that same file to zero bytes. The read loop sees end of stream at once, and closing the cipher stream writes one 16-byte padding block. process returns 1. So the caller is told the encryption succeeded, and the photo is gone, replaced by 16 bytes of padding. The refusal for this case has to come before either stream is opened. I compare canonical files, so "/x/a.jpg" and "/x/../x/a.jpg" count as the same file. getCanonicalFile can throw IOException, but it sits inside the existing try, so a failure there is still just 0.

On the decrypt side, CBC with PKCS7 padding only ever produces a non-zero whole number of 16-byte blocks. Take a 0-byte encrypted file, which is plausible after an aborted download. Today decryptFileToFile creates abc.enc_temp in the external files directory and feeds nothing through the cipher. The close then fails on the missing final block, probably with an IOException wrapping the cipher's complaint, so the method returns 0 and leaves an empty abc.enc_temp behind. A 100-byte file fails the same way, since 100 % 16 is 4, after writing whatever whole blocks came first. Checking the length up front settles both: 0 and 100 are refused, while 16 and 4096 pass through to the cipher as before. A missing file reports length 0 and is refused too. That gives the same 0 or null it gets today from the FileInputStream failure. decryptFileToMemory gets the same check. There it only spares a pointless read, but it keeps the two decrypt paths consistent.

A missing or malformed key has the same ordering problem. getFileKeyAndIV is called inside process, after both streams exist. If the cache has no decrypted key yet, the NullPointerException from replace comes too late: encryptFile has already created or truncated the destination. I could keep the key read inside process and delete afterwards, but reading it first is cleaner. Then the failure happens before anything is opened and nothing needs undoing. So process takes the CipherParameters as a parameter, and each public file method reads the key in its try before opening any stream.

Since the key is now read early, getFileKeyAndIV is also the natural place to check it fully. Hex.decode already throws on bad hex. The byte lengths, however, are only checked when Cryptography.aesCipher initialises the engine, which probably happens inside process and therefore after the streams are open. I check explicitly that the key decodes to 16, 24 or 32 bytes and the IV to exactly BLOCK_SIZE bytes, and throw IllegalArgumentException otherwise. Every caller already catches Exception, so the result is still 0 or null. The comment above those lines already names these lengths, so it stays true. BLOCK_SIZE is a new private constant of 16, used by both the IV check and the ciphertext length check.

Some failures cannot be predicted before opening: a read error halfway through, a full disk, or a padding check that fails on a ciphertext of valid length but made with the wrong key. For these, the destination that was opened and not completely written should be deleted. I track a written flag that is set only once process has returned 1. In the finally block, after the streams are closed, a small helper deletes the file if the output stream was opened and written is still false. The check on the output stream matters. In the same-path refusal, and in any failure before the FileOutputStream exists, nothing was opened, so nothing is deleted. In particular, a same-path call never deletes the source. Deleting only after close also keeps the order safe on file systems that dislike removing open files.

In decryptFileToFile I set written only after FileMemoryCache.setFilePath has run. If publishing the path throws, the temp file is not referenced anywhere and is better removed. On success the path is published and the file is kept, exactly as now. decryptedFile moves out of the try so the finally block can reach it. It stays null until it is built, which is safe because the helper checks the output stream first.

For encryptFile(byte[], String), I also create the ByteArrayInputStream before the FileOutputStream. A null array then fails in the constructor without creating the destination. Callers in the upload path already check for null before calling, so this only tightens the order; it is not a new contract. An empty array still encrypts to one 16-byte block, as its comment says.

I considered reporting the reasons through distinct return codes or exceptions. But callers compare against 1, or take the byte array or null, and the tests assert exactly those values. A new code would be an observable change nobody asked for. The contract stays 1 or 0, and bytes or null. The only outward differences are that the same-path call now returns 0 instead of 1, and that failed calls no longer leave files behind.

Several comments now describe behaviour the code no longer has. The class comment says process reads the key on each call, and the process comment ties the key to its own call; both are reworded to say the key is read by the caller before any stream opens. The encryptFile and decryptFileToFile comments gain the same-file refusal, the length refusal and the cleanup. The comment on publishing the temp path still holds as written.

Nothing in the stored format changes. The same key, IV, mode and padding apply, and a valid ciphertext decrypts exactly as before. decryptKeyString and close are untouched, so the key loading in ServerDataCache behaves the same.

A test should pin down several things. encryptFile with identical source and destination paths returns 0 and leaves the source bytes unchanged. A 0-byte file and a 100-byte file each make decryptFileToFile return 0 with no "_temp" file in the external files directory, and make decryptFileToMemory return null. A 32-byte file of random data fails the padding check and likewise leaves no temp file. With the cache holding a key that decodes to 10 bytes, encryptFile returns 0 and the destination does not exist. The existing round trips must still return 1 and give back the original bytes.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts whole files and byte streams with an AES cipher built per call from the
  * key and IV that ServerDataCache holds, plus one string decryption keyed by a password hash.
- * Every file method opens its streams, hands them to process, and turns any exception into a 0 or
- * null result, so callers learn only success or failure. process reads the key on each call, so
- * the cache must already hold the decrypted key and secret before any file method runs. Every
- * stream is closed through close, whatever happened.
+ * Every file method reads and checks the key first, refuses input it cannot handle, then opens its
+ * streams, hands them to process, and turns any exception into a 0 or null result, so callers
+ * learn only success or failure. The key is read on each call, so the cache must already hold the
+ * decrypted key and secret before any file method runs; without them no destination is created.
+ * Every stream is closed through close, whatever happened, and a destination that was opened but
+ * not completely written is deleted.
  */
 package com.bradavex.securesnaps.crypto;
 
@@ -41,6 +43,9 @@
  */
 public class RijndaelCrypt {
 
+    /** AES block size in bytes; a valid ciphertext is a whole, non-zero number of blocks. */
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * Decrypts a string made by Cryptography.encryptString with the key derived from the password
      * hash. The text is returned as it is; a wrong password throws or gives text without the
@@ -56,62 +61,88 @@
 
     /**
      * The source is opened first, so an unreadable source returns 0 without creating the
-     * destination; close skips whichever stream is still null.
+     * destination; close skips whichever stream is still null. A source and destination that
+     * name the same file return 0 and leave it untouched, because opening the destination would
+     * empty the source before a byte of it was read.
      */
     public int encryptFile(String srcPath, String dstPath) {
         InputStream in = null;
         OutputStream out = null;
-        try {
+        boolean written = false;
+        try {
+            // Example: /x/a.jpg and /x/../x/a.jpg are the same file and are refused.
+            if (new File(srcPath).getCanonicalFile().equals(new File(dstPath).getCanonicalFile())) {
+                return 0;
+            }
+            CipherParameters params = getFileKeyAndIV();
             in = new FileInputStream(srcPath);
             out = new FileOutputStream(dstPath);
-            return process(true, in, out);
+            written = process(true, params, in, out) == 1;
+            return written ? 1 : 0;
         } catch (Exception e) {
             return 0;
         } finally {
             close(in);
             close(out);
+            discardUnlessWritten(out, written, new File(dstPath));
         }
     }
 
     /**
      * The byte array is wrapped in a stream that needs no closing, so only the file stream is
-     * closed; with PKCS7 padding an empty array still writes one full 16-byte block.
+     * closed; with PKCS7 padding an empty array still writes one full 16-byte block. The key and
+     * the array are taken up before the destination is opened, so a missing key creates no file.
      */
     public int encryptFile(byte[] data, String dstPath) {
         OutputStream out = null;
-        try {
+        boolean written = false;
+        try {
+            CipherParameters params = getFileKeyAndIV();
+            InputStream in = new ByteArrayInputStream(data);
             out = new FileOutputStream(dstPath);
-            return process(true, new ByteArrayInputStream(data), out);
+            written = process(true, params, in, out) == 1;
+            return written ? 1 : 0;
         } catch (Exception e) {
             return 0;
         } finally {
             close(out);
+            discardUnlessWritten(out, written, new File(dstPath));
         }
     }
 
     /**
      * Decrypts into the external files directory under the encrypted name plus "_temp" (removed
      * by CacheManager's temp file cleanup) and hands the path to FileMemoryCache for the viewer.
+     * An encrypted file that is empty or not a whole number of blocks returns 0 without creating
+     * the temp file, and a temp file whose decryption fails is deleted.
      */
     public int decryptFileToFile(Context context, String encPath) {
         InputStream in = null;
         OutputStream out = null;
-        try {
+        File decryptedFile = null;
+        boolean written = false;
+        try {
+            CipherParameters params = getFileKeyAndIV();
+            if (!isWholeBlocks(encPath)) {
+                return 0;
+            }
             // Example: /x/y/abc.enc is decrypted to abc.enc_temp in the app's external files
             // directory.
-            File decryptedFile = new File(context.getExternalFilesDir(null), new File(encPath).getName() + "_temp");
+            decryptedFile = new File(context.getExternalFilesDir(null), new File(encPath).getName() + "_temp");
             in = new FileInputStream(encPath);
             out = new FileOutputStream(decryptedFile);
             // The path is published only after the last block and padding went through, so
             // FileMemoryCache is never pointed at a file whose decryption threw.
-            if (process(false, in, out) == 1) {
+            if (process(false, params, in, out) == 1) {
                 FileMemoryCache.getInstance().setFilePath(decryptedFile.getAbsolutePath());
+                written = true;
                 return 1;
             }
         } catch (Exception e) {
         } finally {
             close(in);
             close(out);
+            discardUnlessWritten(out, written, decryptedFile);
         }
         return 0;
     }
@@ -122,12 +153,16 @@
     public byte[] decryptFileToMemory(Context context, String encPath) {
         InputStream in = null;
         try {
+            CipherParameters params = getFileKeyAndIV();
+            if (!isWholeBlocks(encPath)) {
+                return null;
+            }
             in = new FileInputStream(encPath);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // toByteArray still works after process closed the stream, because closing a
             // ByteArrayOutputStream has no effect; the whole plaintext is held in memory, so a
             // large file costs its full size.
-            return (process(false, in, out) == 1) ? out.toByteArray() : null;
+            return (process(false, params, in, out) == 1) ? out.toByteArray() : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -139,10 +174,11 @@
      * Streams everything through the cipher; closing the cipher stream writes the last block
      * (and checks the padding when decrypting), and closes out.
      */
-    private int process(boolean encrypt, InputStream in, OutputStream out) throws IOException {
-        // The cipher is built anew for every call and always starts from the same IV, so the same
-        // plaintext under the same key always gives the same ciphertext.
-        CipherOutputStream cipherOut = new CipherOutputStream(out, Cryptography.aesCipher(encrypt, getFileKeyAndIV()));
+    private int process(boolean encrypt, CipherParameters params, InputStream in, OutputStream out) throws IOException {
+        // The cipher is built anew for every call from the key and IV the caller read before
+        // opening its streams, and always starts from the same IV, so the same plaintext under
+        // the same key always gives the same ciphertext.
+        CipherOutputStream cipherOut = new CipherOutputStream(out, Cryptography.aesCipher(encrypt, params));
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
@@ -164,7 +200,35 @@
         // IV has to decode to 16 bytes, the block size.
         String key = ServerDataCache.getInstance().getKeyDecrypted().replace("beginkey--", "").replace("--endkey", "");
         String iv = ServerDataCache.getInstance().getSecretDecrypted().replace("beginkey--", "").replace("--endkey", "");
-        return new ParametersWithIV(new KeyParameter(Hex.decode(key)), Hex.decode(iv));
+        byte[] keyBytes = Hex.decode(key);
+        byte[] ivBytes = Hex.decode(iv);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalArgumentException("file key must be 16, 24 or 32 bytes, got " + keyBytes.length);
+        }
+        if (ivBytes.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("file IV must be " + BLOCK_SIZE + " bytes, got " + ivBytes.length);
+        }
+        return new ParametersWithIV(new KeyParameter(keyBytes), ivBytes);
+    }
+
+    /**
+     * Whether the encrypted file holds at least one block and ends on a block boundary, the only
+     * lengths CBC with PKCS7 padding produces. A missing file has length 0 and is refused too.
+     */
+    private static boolean isWholeBlocks(String encPath) {
+        // Example: 0 and 100 bytes are refused (100 % 16 is 4); 16 and 4096 bytes pass.
+        long length = new File(encPath).length();
+        return length > 0 && length % BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Deletes a destination that was opened but not completely written, so no empty or partial
+     * file is left behind; a destination that was never opened is not touched.
+     */
+    private static void discardUnlessWritten(OutputStream out, boolean written, File file) {
+        if (out != null && !written) {
+            file.delete();
+        }
     }
 
     /**
